When creating a group or open chat fails after the cover has been uploaded, pressing the action button again starts over. The same cover is uploaded a second time, and a chat without a user-entered name is requested under a different generated name. A second press during a running creation also starts another one. A repeated attempt should continue the same creation: a cover that is already uploaded is not sent again, and the generated name stays the same. Presses during a running creation or after a successful one should do nothing. Reopening the screen starts fresh. This saves traffic and avoids duplicate chats.

Creating a chat here is a two-step operation. `createChat` shows the progress dialog, obtains an avatar URL, and passes that URL through `switchMap` into `createChatRequest`. When `wasCoverUpdated()` is true, the URL comes from `chatAvatarUploader.upload`; otherwise it is the string form of `backendChatAvatar`, or an empty string when that is null. Either step can fail, and both failures end in the same error callback, which hides the dialog and calls `showError`. After that the user is still on the screen and can press the button again.

The problem is that the presenter keeps nothing from the failed attempt. The URL produced by the upload exists only as a value travelling through the stream, so it is lost when the create request fails. The next press finds `wasCoverUpdated()` true again and uploads the same `localChatAvatar` from the beginning. On a weak connection, where failures are most likely, the user pays for the most expensive step every time.

The name has a similar weakness. `resolveChatName` calls `ChatUtils.generateLocalId(20)` each time `chatName` is empty, so two presses ask for two different names. If the first request reached the backend but its response was lost, the second request looks like an unrelated chat, and the user can end up with two chats. With a stable name both requests describe the same chat, which at least gives the backend a chance to recognise the repetition. How the backend treats a repeated name still has to be checked.

The third gap is in the click handler. It goes straight to hiding the keyboard and collecting the input, whether or not a creation is already running. The progress dialog probably covers the button in practice, but two quick taps can both arrive before the dialog is on screen. Each of them would then start its own upload and its own create request.

All three gaps have one cause: the presenter has no notion of a creation that outlives a single press. I therefore want one small object, `CreationProgress`, that holds the generated name, the uploaded cover with its URL, and whether a press may start an attempt. Three loose fields on the presenter would also work, but they would have to be reset together, and forgetting one of them would be an easy mistake. With one object, the reset is a single assignment.

An obvious alternative is to put a `retry` operator on the stream. That does not fit, because the user decides when to try again and may change the invited users first. The handler deliberately reads the view model at the moment of the press, and I want to keep that. Title, description and user ids are therefore still collected anew for each accepted press, and only the results that are worth keeping come from the progress object.

Another option is to write the uploaded URL into `backendChatAvatar` on the view model. I decide against it, because `wasCoverUpdated()` would probably still be true, and other creation screens probably read the same view model. Changing that state would affect more than this step. The URL belongs to the creation in progress, so it should stay inside this presenter.

The uploaded URL is only valid for the cover it came from, so I store the two together and compare the cover before using the URL. If `localChatAvatar` is a different value at the next press, the lookup finds nothing and the new cover is uploaded. The two values are held in one immutable object behind one reference, because the upload result is recorded in `doOnNext`, probably on a background thread, while the lookup happens on the main thread. Marking the reference volatile makes that safe without any locking.

`attach` has to create a new `CreationProgress`, and it has to do so before `super.attach`, because the base setup probably binds the clicks. The reset matters for two reasons. A creation that was cut off when the view went away must not leave the button dead on the next visit. The user may also have gone back and picked another cover that happens to be stored under an equal value, and in that case an old URL would be wrong. `createChat` takes the progress object into a local value, so a late result from an earlier attachment can only touch the abandoned object.

Success and failure need different treatment. After a failure, the progress must accept presses again, since that is the whole point. After a success I leave it closed. `navigateToChat` removes the creation screens, but that removal may take a moment, and a tap in between must not create a second chat. Nothing is lost by this, because the next `attach` starts with a fresh object.

Take a group with a new cover and an empty `chatName`, where the upload yields `covers/1` and the create request then fails. Under the present lines, the first press generates some name, say `a1`, uploads the cover and sends `a1` with `covers/1`. The second press generates another name, say `b2`, uploads the cover again and sends `b2` with whatever URL the second upload gives. Under the new lines, the second press sends `a1` with `covers/1`, and the uploader is called once in total.

Now take the same group, but with the upload itself failing. `doOnNext` never runs, so no URL is remembered, and the second press uploads again, exactly as it should. The generated name is still `a1`. If the user has typed a name, `ifEmpty` returns that name as before and the generated one is never used. When the cover was not changed, the URL is still taken from `backendChatAvatar`, with an empty string for null.

The public surface stays as it is. `ChatUserManagementFragment` holds this presenter as an injected `Lazy`, and the constructor does not need a new dependency, so that declaration is unaffected. The non-null assertion on `localChatAvatar` also keeps its present meaning, because a cover that counts as updated but is missing is a broken view model, not something this step can repair. The file's header comment describes the flow as a single pass, so it has to mention the repeated attempt.

A test should fail the create request once, press again, and check that the uploader received one call and that both requests carry the same name and URL. A second case should fail the upload and expect a second upload. A third should press twice while the request is pending and expect one request, and a fourth should press after a success and expect no further one. Finally, attaching again after a failure should lead to a new upload and a newly generated name, which pins down where the remembered progress ends.

@@ -2,10 +2,13 @@
  * Drives the last step of creating a group or open chat. It reads two flags from the arguments
  * bundle, keeps the action button enabled according to those flags, and on a click collects the
  * title, description, name and invited user ids from CreateChatViewModel. It then either uploads a
- * new cover or reuses the existing backend avatar URL, passes that URL into the backend create
+ * new cover or reuses an avatar URL that is already known, passes that URL into the backend create
  * call off the main thread, and on success records analytics, removes the creation screens and
- * opens the new chat. attach must run before any click, because the flags it sets decide the chat
- * type, the button state and the navigation mode.
+ * opens the new chat. After a failure the next click continues the same creation: a cover that is
+ * already uploaded is not uploaded again, and a generated chat name is kept. Clicks that arrive
+ * while a creation is running, or after it has succeeded, are ignored. attach must run before any
+ * click, because the flags it sets decide the chat type, the button state and the navigation mode,
+ * and because it starts a fresh creation progress.
  */
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement
 
@@ -67,6 +70,12 @@
      * replace = true.
      */
     private var isFromExplore = false
+    /**
+     * What the chat creation on this screen has reached so far. It outlives a single click, so a
+     * click after a failure can build on the previous attempt. attach replaces it, so nothing is
+     * carried over from an earlier attachment.
+     */
+    private var creationProgress = CreationProgress()
 
     override fun attach(view: View, args: Bundle) {
         // Both flags are read before super.attach, so they already hold their bundle values when
@@ -74,6 +83,9 @@
         isOpenChat = args.getBoolean("ARG_IS_OPEN_CHAT", false)
         isFromExplore =
             args.getBoolean("ARG_IS_FROM_EXPLORE", false)
+        // The progress is renewed before the base setup too, so no click can meet the state of an
+        // earlier attachment.
+        creationProgress = CreationProgress()
         super.attach(view, args)
         // The button is bound with false first. An open chat then enables it at once, because it
         // can be created with no invitees.
@@ -101,6 +113,11 @@
     }
 
     private fun onActionButtonClicked(@Suppress("UNUSED_PARAMETER") unit: Unit) {
+        // A click during a running creation, or after a successful one, must not create a second
+        // chat.
+        if (!creationProgress.canStart) {
+            return
+        }
         // The Unit value carries nothing. The click only triggers reading the current view-model
         // state, so edits made up to the moment of the click are sent.
         keyboardController.hideKeyboard(viewHolder.etSearch)
@@ -113,10 +130,11 @@
     }
 
     private fun resolveChatName(): String {
-        // An empty chatName is replaced by ChatUtils.generateLocalId(20). A user-entered name is
-        // passed through unchanged.
+        // An empty chatName is replaced by the generated name of the current progress. That name
+        // does not change between attempts, so a repeated attempt asks for the same chat. A
+        // user-entered name is passed through unchanged.
         return createChatViewModel.chatName.ifEmpty {
-            ChatUtils.generateLocalId(20)
+            creationProgress.generatedChatName
         }
     }
 
@@ -133,33 +151,51 @@
         chatName: String,
         userIds: List<String>
     ) {
+        // The local value ties this attempt to the progress it started with, even if attach
+        // replaces the property in the meantime.
+        val progress = creationProgress
+        progress.onStarted()
         // The dialog is shown before any work starts. Both the success and the error callback hide
         // it again.
         progressDialogController.showDialog()
-        if (createChatViewModel.wasCoverUpdated()) {
-            // wasCoverUpdated() means localChatAvatar must be non-null here, or the !! throws.
-            // Otherwise the existing backendChatAvatar is sent as a string, or as "" when it is
-            // null.
-            chatAvatarUploader.upload(createChatViewModel.localChatAvatar!!)
-        } else {
-            Observable.just(createChatViewModel.backendChatAvatar?.toString().orEmpty())
-        }
+        resolveAvatarUrl(progress)
             .switchMap { createChatRequest(chatType, chatName, chatTitle, chatDescription, userIds, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeResponseSubscribe(
                 { chat ->
+                    // The progress is not reopened here, so a late click cannot create the chat
+                    // again while the creation screens are being removed.
                     chatAnalyticsManager.trackChatCreated(chat.name, chatType)
                     progressDialogController.hideDialog()
                     navigateToChat(chat)
                 },
                 {
                     progressDialogController.hideDialog()
+                    // The next click may now continue with what this attempt has reached.
+                    progress.onFailed()
                     showError(it)
                 }
             )
             .let(::addDisposable)
 
+    }
+
+    private fun resolveAvatarUrl(progress: CreationProgress): Observable<String> {
+        // Without a new cover the existing backendChatAvatar is sent as a string, or as "" when it
+        // is null.
+        if (!createChatViewModel.wasCoverUpdated()) {
+            return Observable.just(createChatViewModel.backendChatAvatar?.toString().orEmpty())
+        }
+        // wasCoverUpdated() means localChatAvatar must be non-null here, or the !! throws.
+        val cover = createChatViewModel.localChatAvatar!!
+        val uploadedUrl = progress.findUploadedUrl(cover)
+        if (uploadedUrl != null) {
+            // An earlier attempt uploaded this cover and failed later, in the create request.
+            return Observable.just(uploadedUrl)
+        }
+        return chatAvatarUploader.upload(cover)
+            .doOnNext { url -> progress.onCoverUploaded(cover, url) }
     }
 
     private fun navigateToChat(chat: Chat) {
@@ -209,4 +245,53 @@
      * The participant limit comes from the newChats.userInviteLimit feature setting.
      */
     override fun getMaxParticipants() = appFeaturesHelper.newChats.userInviteLimit
+
+    /**
+     * How far the creation of one chat has got. It is shared by all attempts made during one
+     * attachment of the screen.
+     */
+    private class CreationProgress {
+
+        /**
+         * Used when the user has entered no chat name. It is generated on first use and then stays
+         * the same for every further attempt.
+         */
+        val generatedChatName: String by lazy { ChatUtils.generateLocalId(20) }
+
+        /**
+         * False while an attempt is running and after one has succeeded. Only a failure makes it
+         * true again.
+         */
+        var canStart = true
+            private set
+
+        // Written when the upload emits its URL and read on a click, which can be on different
+        // threads.
+        @Volatile
+        private var uploadedCover: UploadedCover? = null
+
+        fun onStarted() {
+            canStart = false
+        }
+
+        fun onFailed() {
+            canStart = true
+        }
+
+        fun onCoverUploaded(cover: Any, url: String) {
+            uploadedCover = UploadedCover(cover, url)
+        }
+
+        /**
+         * Returns the URL of the given cover, or null if this cover has not been uploaded yet. A
+         * URL that belongs to a different cover is never returned.
+         */
+        fun findUploadedUrl(cover: Any): String? =
+            uploadedCover?.takeIf { it.cover == cover }?.url
+    }
+
+    /**
+     * A local cover together with the URL its upload produced.
+     */
+    private class UploadedCover(val cover: Any, val url: String)
 }
